The "you may like" block on the home page only works when a module has at least six items. With fewer, or with a null items list, setData throws while the list is being bound, and leaves the two lists half cleared. Tapping "more" also crashes when no module has been set, or when extendData is not a plain decimal number.

The block should show whatever items a module actually has: up to two in the list and up to four in the grid. Any part left with no items should be hidden, and the whole block should be hidden when there are none. The "more" link should do nothing until a module is set, and should fall back to id 0 when the id is unreadable.

Right now setData assumes the module is full. When the module is non-null it clears the liked adapter and adds list.subList(0, 2). It then clears the grid adapter and adds list.subList(2, 6). Only after that does it set the title. Both subList calls need at least six items. If getItems() returns null, the first subList call dereferences null. The class comment and the recommendAdapter doc both describe this fixed split: items 0 and 1 go to the liked list and items 2 to 5 go to the grid. The comment inside setData states the exceptions outright.

This matters because the view is used as a row. The home list adapter builds a HomePageLikeView for its holder and calls likeView.setData(modulesInfo) while binding. An exception here is therefore not local; it comes out of the list's bind and takes the screen with it. A module's length comes from whatever the server sends for that section, and nothing in this view or its caller shows that six items are guaranteed. So the view has to cope with shorter modules itself.

Here is what happens today with a module of four items. likeRecommendAdapter is cleared and gets items 0 and 1. recommendAdapter is cleared. Then subList(2, 6) throws IndexOutOfBoundsException, the title is never set, and the grid is left empty. With one item, the liked adapter is cleared and subList(0, 2) throws at once, so the view keeps a cleared list and a stale title. Under the new code, four items give a liked list of items 0 and 1 and a grid with items 2 and 3, two cells in the single row of four. One item gives a liked list holding item 0 and a hidden grid.

I keep the split itself: two items in the liked list, then four in the grid, with anything past the sixth not shown. I make the two numbers named constants, LIKE_ITEM_COUNT and GRID_ITEM_COUNT. Today the literal 4 appears as the span count in init while the same count is implied by subList(2, 6) in setData, and the comment in init has to explain that they match. With constants, the grid's GridLayoutManager takes GRID_ITEM_COUNT as its span, and the slice bounds are computed from the same two values. The layout and the slicing cannot drift apart.

The slicing becomes a clamp. likeEnd is Math.min(LIKE_ITEM_COUNT, list.size()) and gridEnd is Math.min(LIKE_ITEM_COUNT + GRID_ITEM_COUNT, list.size()). The liked list gets subList(0, likeEnd) and the grid gets subList(likeEnd, gridEnd). Since likeEnd is never more than gridEnd and neither exceeds the size, both calls are always legal. For ten items this gives 0 to 2 and 2 to 6, exactly as today. Full modules look the same as before, and only short ones behave differently. I skip addAll when a slice is empty. The adapter probably handles an empty collection fine, but there is nothing to add, so there is no reason to rely on that.

A null items list is treated like an empty one by swapping in Collections.emptyList(). That needs a new java.util.Collections import. I considered returning early on null items instead. But that would leave the previous module's books and title in a recycled row, which is worse than showing nothing.

What to show for a short module matters as much as not crashing. An empty liked list or empty grid would leave a blank gap under the title, and a module with no items would leave a bare title with a "more" link. So I keep both RecyclerViews as fields, likeRecyclerView and gridRecyclerView, instead of locals in init. setData sets each to VISIBLE when its slice is non-empty and to GONE otherwise, and sets the whole view to GONE when the list is empty. Every branch after the null-module check assigns visibility explicitly. That matters because the caller recycles this view across positions, so a row hidden for an empty module has to come back when it is bound to a full one.

I leave the null-module case as it is documented: setData(null) stores null and leaves the lists and the title unchanged. Changing that would alter what callers get today, and the task does not ask for it. I only restructure the check into an early return so the rest of the method can assume a module. I also keep the order of the calls: clear and fill the liked list, then the grid, then set the title.

The more link is the other place where incomplete module data crashes the view. The click listener reads choiceModulesInfo.getTitle() unguarded, so a tap before any non-null setData throws NullPointerException. The doc comment on the listener only warns about this. Now the listener breaks out of the switch when the module is null, so nothing is launched. In practice the row is bound before it can be tapped, but a setData(null) from the caller would otherwise leave a tap that crashes.

The id comes from Integer.parseInt on extendData. Null maps to "0", and any other non-decimal string throws NumberFormatException on tap. I move this into a small static helper, parseModuleId. It returns 0 for null, as today; returns the parsed value for decimal strings, also as today; and returns 0 instead of throwing for anything else. I deliberately do not trim or otherwise widen what counts as a valid id. A value like "12" still yields 12, and only the inputs that used to crash change behaviour. For example, extendData "abc" throws today on tap, and afterwards opens RecommondBookActivity with INTENT_BEAN_ID 0, the same id a missing extendData has always produced. The extras keys and the title extra stay exactly as they are, so the receiving activity sees nothing new.

The two item click listeners already guard against positions past getCount() and null items, and they look up the adapter that owns the tapped list. They need no change. Their guards become more relevant now that the adapters can hold fewer items, and the existing comments still describe them correctly. Comments that the new behaviour makes false do need rewriting: the class header, the recommendAdapter doc that names items 2 to 5, the listener doc about requiring a module, the comment on parseInt throwing, the span-count comment that says four items fill exactly one row, and the setData doc and inline exception note.

A test should pin down the split for item counts 0, 1, 2, 3, 6 and 10. For 0: both adapters empty, both lists GONE, view GONE. For 1: liked has one item, grid GONE. For 2: liked has two, grid GONE. For 3: liked two, grid one and visible. For 6 and 10: liked two, grid four, all visible, and the tenth-item case shows that items 6 to 9 stay unshown. It should also check a null items list (same as 0 items), and rebinding with 0 items and then 6 to prove the visibility is restored. For the more link, it should cover a tap with no module (no activity started) and extendData values null, "12" and "abc", expecting ids 0, 12 and 0. It should also assert that setData(null) after a full module leaves the previous items and title in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommendation module split into two lists: the first two items in a vertical list and
- * the next four in a four-column grid. init inflates the layout, wires the title's more link and
- * builds both RecyclerViews, each with its own adapter and click listener. setData then slices the
- * module's items between them and sets the title, with no first-call guard, so every call refills
- * both lists. Item taps open BookDetailActivity with the id looked up in the adapter that owns the
- * tapped list. The more link opens RecommondBookActivity with the title and extendData as an id.
+ * Shows a recommendation module split into two lists: up to the first two items in a vertical list
+ * and up to the next four in a four-column grid. init inflates the layout, wires the title's more
+ * link and builds both RecyclerViews, each with its own adapter and click listener. setData then
+ * slices whatever items the module has between them, hides a list left empty and the whole view
+ * when there are no items, and sets the title, with no first-call guard, so every call refills both
+ * lists. Item taps open BookDetailActivity with the id looked up in the adapter that owns the
+ * tapped list. The more link opens RecommondBookActivity with the title and extendData as an id,
+ * falling back to id 0 when extendData is missing or not a decimal integer.
  */
 package com.zaldavia.reader.ui.view.homepage;
 
@@ -29,42 +31,69 @@
 import com.zaldavia.reader.ui.view.NormalTitleView;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageLikeView extends RelativeLayout {
+    /**
+     * Most module items shown in the vertical liked list; they are taken from the start.
+     */
+    private static final int LIKE_ITEM_COUNT = 2;
+    /**
+     * Most module items shown in the grid, taken right after the liked ones. Also the grid's
+     * column count, so they never need more than one row.
+     */
+    private static final int GRID_ITEM_COUNT = 4;
+
     private NormalTitleView normalTitleView;
+    private RecyclerView likeRecyclerView;
+    private RecyclerView gridRecyclerView;
     /**
      * Feeds the vertical list, which holds module items 0 and 1.
      */
     private LikeRecommendAdapter likeRecommendAdapter;
     /**
-     * Feeds the four-column grid; its positions index module items 2 to 5, not the full list.
+     * Feeds the four-column grid; its positions index the module items that follow the liked ones,
+     * at most GRID_ITEM_COUNT of them, not the full list.
      */
     private HomePageRecommendAdapter recommendAdapter;
     private ChoiceModulesInfo choiceModulesInfo;
     private Context context;
     /**
-     * Uses choiceModulesInfo, so setData must have stored a non-null module before the more link
-     * is tapped.
+     * Uses choiceModulesInfo; a tap before setData has stored a non-null module launches nothing.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_more:
+                    if (choiceModulesInfo == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, RecommondBookActivity.class);
                     intent.putExtra(RecommondBookActivity.INTENT_BEAN, choiceModulesInfo.getTitle());
-                    // Null extendData maps to id 0; any other value must be a decimal integer
-                    // string, or parseInt throws NumberFormatException.
                     intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID,
-                            Integer.parseInt(
-                                    choiceModulesInfo.getExtendData() == null ?
-                                            "0" : choiceModulesInfo.getExtendData()));
+                            parseModuleId(choiceModulesInfo.getExtendData()));
                     context.startActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Reads extendData as the module id for the more link. Null maps to 0 as it always has; a
+     * value that is not a decimal integer string also maps to 0 instead of throwing.
+     */
+    private static int parseModuleId(String extendData) {
+        if (extendData == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extendData);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public HomePageLikeView(Context context) {
         super(context);
@@ -88,47 +117,65 @@
         normalTitleView = findViewById(R.id.normal_title_view);
         normalTitleView.getMoreText().setOnClickListener(onClickListener);
 
-        RecyclerView topRecyclerView = findViewById(R.id.top_recycler_view);
-        // Four columns match the four items sliced into this adapter, so they fill exactly one
-        // row.
-        GridLayoutManager topLayoutManager = new GridLayoutManager(context, 4);
+        gridRecyclerView = findViewById(R.id.top_recycler_view);
+        // GRID_ITEM_COUNT columns match the most items sliced into this adapter, so they always
+        // fit in one row; a shorter module leaves the end of that row empty.
+        GridLayoutManager topLayoutManager = new GridLayoutManager(context, GRID_ITEM_COUNT);
         topLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        topRecyclerView.setLayoutManager(topLayoutManager);
+        gridRecyclerView.setLayoutManager(topLayoutManager);
         recommendAdapter = new HomePageRecommendAdapter(context);
         recommendAdapter.setOnItemClickListener(onItemClickListener);
-        topRecyclerView.setAdapter(recommendAdapter);
-        topRecyclerView.setHasFixedSize(true);
-
-        RecyclerView mostRecommendRecyclerView = findViewById(R.id.recycler_view);
-        // A vertical LinearLayoutManager, so the two liked items stack one per row.
+        gridRecyclerView.setAdapter(recommendAdapter);
+        gridRecyclerView.setHasFixedSize(true);
+
+        likeRecyclerView = findViewById(R.id.recycler_view);
+        // A vertical LinearLayoutManager, so the liked items stack one per row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mostRecommendRecyclerView.setLayoutManager(linearLayoutManager);
+        likeRecyclerView.setLayoutManager(linearLayoutManager);
         likeRecommendAdapter = new LikeRecommendAdapter(context);
         likeRecommendAdapter.setOnItemClickListener(onItemLikeClickListener);
-        mostRecommendRecyclerView.setAdapter(likeRecommendAdapter);
-        mostRecommendRecyclerView.setHasFixedSize(true);
-    }
-
-    /**
-     * A null module leaves both lists and the title unchanged.
+        likeRecyclerView.setAdapter(likeRecommendAdapter);
+        likeRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * A null module leaves both lists and the title unchanged. Otherwise up to LIKE_ITEM_COUNT
+     * items go to the liked list and up to GRID_ITEM_COUNT following ones to the grid, as far as
+     * the module has them; a null items list counts as empty. A list that gets no items is hidden,
+     * and the whole view is hidden when the module has no items at all.
      */
     public void setData(ChoiceModulesInfo choiceModulesInfo) {
         this.choiceModulesInfo = choiceModulesInfo;
 
-        List<ChoiceInfo> list;
-        if (this.choiceModulesInfo != null) {
-            list = choiceModulesInfo.getItems();
-            likeRecommendAdapter.clear();
-            // Requires at least six items, or subList(0, 2) or subList(2, 6) throws
-            // IndexOutOfBoundsException; a null items list throws NullPointerException. With ten
-            // items, 0-1 go to the liked list, 2-5 to the grid, and 6-9 are not shown.
-            likeRecommendAdapter.addAll(list.subList(0, 2));
-
-            recommendAdapter.clear();
-            recommendAdapter.addAll(list.subList(2, 6));
-            normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
-        }
+        if (this.choiceModulesInfo == null) {
+            return;
+        }
+        List<ChoiceInfo> list = this.choiceModulesInfo.getItems();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+
+        // Both bounds are clamped to the size, so any length slices safely. With ten items, 0-1
+        // go to the liked list, 2-5 to the grid, and 6-9 are not shown; with four, 0-1 and 2-3.
+        int likeEnd = Math.min(LIKE_ITEM_COUNT, list.size());
+        int gridEnd = Math.min(LIKE_ITEM_COUNT + GRID_ITEM_COUNT, list.size());
+
+        likeRecommendAdapter.clear();
+        if (likeEnd > 0) {
+            likeRecommendAdapter.addAll(list.subList(0, likeEnd));
+        }
+        likeRecyclerView.setVisibility(likeEnd > 0 ? View.VISIBLE : View.GONE);
+
+        recommendAdapter.clear();
+        if (gridEnd > likeEnd) {
+            recommendAdapter.addAll(list.subList(likeEnd, gridEnd));
+        }
+        gridRecyclerView.setVisibility(gridEnd > likeEnd ? View.VISIBLE : View.GONE);
+
+        normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
+        // Set on every call, since the caller recycles this view across modules.
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
